When a room member item has no version or status attribute, the member-list parser throws and catches a NumberFormatException and logs a stack trace for each. Large rooms pay that cost on every member. Absent or empty values should fall back quietly and give the same results.

The Provider's loop builds one SmallVcard for each item that has a userId. For each item it parses version with Long.parseLong and status with Integer.parseInt, each inside a try/catch. The comment already says that a missing attribute ends up in the catch, because getAttributeValue returns null and the parse methods throw NumberFormatException for null. An empty string also throws. A server that leaves out these attributes therefore makes every member cost two exceptions, each with its stack trace filled in, plus two LogX.e calls that format and write those traces. This happens once per member in a loop that runs over the whole member list, so a big room spends most of its parse time on exceptions that carry no information.

The fix is to read each attribute into a local first and parse it only when TextUtils.isEmpty says there is something to parse. TextUtils is already used in this loop for the userId check, so this matches the file. I considered dropping the LogX.e calls altogether. That would also hide values that really are malformed, like status="abc", and those are worth logging. So the catch stays, and only present, non-empty values reach it. I also considered a pair of shared helper methods, but for two call sites that adds more code than it saves.

Results do not change. Take an item with userId="a" and no version or status. Today it gives version -1 and statusCode 0, so isOpen is true, after two exceptions. With the check it gives the same -1, 0 and true with no exception. Take version="" status="1". Today that gives -1 and statusCode 1, so isOpen is false, with one exception. The new code gives the same values with none. For status="abc", parseInt still throws, the catch logs it, and statusCode stays 0, which matches the existing status comment. The one difference a caller could notice is that absent or empty attributes no longer produce LogX.e output.

The version comment that says missing attributes are caught by the exception is no longer true and needs rewording. A test should cover items with no attributes, empty attributes, and non-numeric attributes, and check that version stays -1 and isOpen stays true in each case.

@@ -54,24 +54,29 @@
                         if (!TextUtils.isEmpty(jid)) {
                             SmallVcard smallVcard = null;
                             String nickName = parser.getAttributeValue(null, "nickName");
-                            // Stays -1 when version is missing or not a number.
-                            // Long.parseLong(null) also throws NumberFormatException, so a missing
-                            // attribute is caught here too.
+                            // Stays -1 when version is missing or not a number. A missing or
+                            // empty attribute is skipped up front so it costs no exception; only
+                            // a malformed value goes through the catch.
                             long version = -1l;
-                            try {
-                                version = Long.parseLong(parser.getAttributeValue(null, "version"));
-                            } catch (NumberFormatException e) {
-                                LogX.e(TAG, e);
+                            String versionValue = parser.getAttributeValue(null, "version");
+                            if (!TextUtils.isEmpty(versionValue)) {
+                                try {
+                                    version = Long.parseLong(versionValue);
+                                } catch (NumberFormatException e) {
+                                    LogX.e(TAG, e);
+                                }
                             }
                             // A missing or non-numeric status keeps 0, which counts as open. For
                             // example, status="1" gives isOpen false, while status="abc" gives
                             // true.
                             int statusCode = 0;
-                            try {
-                                statusCode = Integer.parseInt(parser.getAttributeValue(null,
-                                        "status"));
-                            } catch (NumberFormatException e) {
-                                LogX.e(TAG, e);
+                            String statusValue = parser.getAttributeValue(null, "status");
+                            if (!TextUtils.isEmpty(statusValue)) {
+                                try {
+                                    statusCode = Integer.parseInt(statusValue);
+                                } catch (NumberFormatException e) {
+                                    LogX.e(TAG, e);
+                                }
                             }
                             // 服务器返回int值，0代表user选择了open，1代表close
                             boolean isOpen = statusCode == 0;
